The adapter spells out how a sticker's bitmap is read, from a position through stickerPaths to StickerAssets, in two separate places. One is the bind code and the other is the tap handler. The tap handler also asks for the adapter position twice in one line. If the way a sticker is read ever changes, both copies must be kept in step by hand. The per-row work should be expressed once, so that what is shown and what is handed to the listener clearly come from the same lookup. Behaviour, the listener's id and callers must stay exactly as they are.

Today the adapter does the same per-position work twice. onBindViewHolder takes stickerPaths.get(position), passes it to StickerAssets.loadAssetBitmap(context, ...) and hands the result to Glide for holder.image. The ViewHolder's onClick repeats that expression, StickerAssets.loadAssetBitmap(context, stickerPaths.get(getAdapterPosition())). It has also just stored getAdapterPosition() in adapterPosition, yet it calls getAdapterPosition() a second time for the lookup. The two copies agree only because someone typed them the same way.

The weakness is not about speed. The header already says that a tap reads the path again instead of reusing the image shown, and that stays true. The weakness is that "the bitmap for position n" has no single home. If the lookup changes, for example to a different StickerAssets call or a different way of turning a position into a path, one copy could be updated and the other missed. Then the grid could show one image while the listener receives another.

My plan is to give the adapter one private method, loadStickerBitmap(int position), that returns StickerAssets.loadAssetBitmap(context, stickerPaths.get(position)). Both the bind code and the tap code call it. I also move the Glide call into the ViewHolder as bind(int position), and onBindViewHolder simply calls holder.bind(position). The holder then owns both halves of a row's life, showing the sticker and selecting it, and both halves read through the same helper. onClick then uses its local adapterPosition for both the id and the lookup.

I considered a smaller option: leave onBindViewHolder as it is and only fix the double getAdapterPosition() call. That removes the oddity but leaves the duplicated lookup in place. I also considered letting Glide load the asset path directly instead of a pre-read bitmap. That would change how images are read, and it would depend on what StickerAssets does with a path, which I would still have to check. That is a behaviour change, not a refactor, so I leave it out.

Nothing callers rely on moves. The constructor signature, the public fields, getItemCount, onCreateViewHolder and the StickerSelectListener interface all stay. PhotoEditorActivity builds the adapter with a paths list from StickerAssets, a span count and itself as listener, and implements onStickerSelected. Every one of those calls compiles and behaves as before. The new helper is private, and bind is package-private inside the inner class, so no external name appears. The comment about reading on the main thread at each bind moves onto bind, where the reading now happens. The comment that the id is an index into stickerPaths moves onto onStickerSelected, where the contract belongs. Both stay true.

Here is an example. Suppose the list holds five paths and the user taps the fourth row. Today getAdapterPosition() returns 3 twice, stickerPaths.get(3) is read, and the listener receives (3, bitmap of path 3). Under the new code, adapterPosition is 3, loadStickerBitmap(3) reads stickerPaths.get(3), and the listener receives the same pair. When row 0 is bound, the old code passes the bitmap of stickerPaths.get(0) to Glide for holder.image. The new bind(0) passes loadStickerBitmap(0) to Glide for the holder's image field, which is the same view.

There is one edge case. If a tap arrives while getAdapterPosition() returns RecyclerView.NO_POSITION (-1), both the old and new code call stickerPaths.get(-1) and throw. The two calls in the old line could not disagree, because nothing runs between them on the main thread, so collapsing them to one changes nothing. I keep the -1 behaviour exactly as it is, since guarding it would be a separate behaviour change.

A test should pin two things. Tapping position n calls onStickerSelected with id n and a bitmap read from stickerPaths.get(n). Binding position n loads the bitmap for stickerPaths.get(n) into the row's image view. Passing the same backing list by reference should still reflect its order, as the field comment promises.

@@ -43,13 +43,17 @@
         return stickerPaths.size();
     }
 
+    /**
+     * Reads the bitmap for the sticker at the given position in stickerPaths. Both binding and
+     * selection go through here, so each call reads the asset again.
+     */
+    private Bitmap loadStickerBitmap(int position) {
+        return StickerAssets.loadAssetBitmap(context, stickerPaths.get(position));
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        // The bitmap is read on the main thread at each bind, so scrolling reads it again for
-        // every row that comes into view.
-        Glide.with(context)
-                .load(StickerAssets.loadAssetBitmap(context, stickerPaths.get(position)))
-                .into(holder.image);
+        holder.bind(position);
     }
 
     @Override
@@ -58,6 +62,9 @@
     }
 
     public interface StickerSelectListener {
+        /**
+         * @param id the sticker's index in stickerPaths, not a resource id
+         */
         void onStickerSelected(int id, Bitmap bitmap);
     }
 
@@ -70,11 +77,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the sticker at the given position. The bitmap is read on the main thread at each
+         * bind, so scrolling reads it again for every row that comes into view.
+         */
+        void bind(int position) {
+            Glide.with(context)
+                    .load(loadStickerBitmap(position))
+                    .into(image);
+        }
+
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // The id passed on is the sticker's index in stickerPaths, not a resource id.
-            listener.onStickerSelected(adapterPosition, StickerAssets.loadAssetBitmap(context, stickerPaths.get(getAdapterPosition())));
+            listener.onStickerSelected(adapterPosition, loadStickerBitmap(adapterPosition));
         }
     }
 }
